The ring view offers setRingBackgroundColor and setBackGroundColor, but both accept a colour and silently do nothing, so a screen cannot show the unfilled part of the ring or tint the area inside it. Both should work: the first colours the part of the ring that progress has not covered, the second fills the disc inside the ring. The progress colour must not be tinted by either. A view that never receives these colours must look as it does today. Any of the three colour setters, including setProgressColor, should show its effect without waiting for another redraw.

The view has three colour setters and only one of them does anything. setProgressColor passes its argument to paint, while setRingBackgroundColor and setBackGroundColor have empty bodies. A caller who writes setRingBackgroundColor(0xffff0000) gets no exception, no warning and no red. That is worse than a missing method, because the public surface promises something the drawing never delivers.

The drawing side explains why the bodies are empty. onDraw makes one drawArc call, from startAngle with a sweep of -angle, using the single paint. There is no second colour to hold and no second shape to draw. When angle is 0 the sweep is 0 and the view shows nothing at all, so the user gets no hint that a ring is there. The two setters are the obvious way to fix that, once something sits behind them.

First I settle what the two names mean. The ring background is the track, meaning the band the progress arc has not reached. The other name, with its odd capital G, is easily confused with setBackgroundColor, which every View inherits and which fills the whole rectangle. Repeating that would be pointless, so I take it as the disc enclosed by the ring, and I say so in the method comments to keep the two apart.

The simplest track is a full circle under the progress arc. I decide against it because of the default progress colour, #4f3bffc7. Its alpha is 0x4f, which is 79 of 255 or about 31 percent, so a full track would shine through and dominate the progress colour. A caller who sets a grey track would see the covered part turn mostly grey. The track should therefore occupy only the part the arc leaves free.

That complement is easy to compute. The arc leaves startAngle counter-clockwise because its sweep is negative, so the free part leaves the same point clockwise, with a sweep of 360 minus angle. At angle 90 the arc takes -90 and the track takes 270, and they meet at both ends without overlapping. At angle 0 the track is the full 360, which is exactly the empty ring that is missing now. At 360 nothing is left, and the track is skipped.

Angles outside the usual range need a thought, since the sweep follows whatever value the field holds. Above 360 the remainder goes negative, and a negative sweep would paint the track back over the progress, so I draw it only when the remainder is positive. With a negative angle the arc turns clockwise and the remainder exceeds 360, which drawArc treats as a complete oval; the track then lies under the arc. That is harmless, and I do not think it deserves its own branch.

The disc needs a radius that stops at the inner edge of the band, for the same reason: if it reached under the ring, the translucent arc would pick up its colour. onMeasure insets the arc rectangle by 30 on every side, and the stroke of 35 is centred on that path, so 17.5 of it lies inside. The inner edge is therefore radius minus 30 minus 17.5. For a 300 by 200 view the radius is 100, arcRect is (80,30)-(220,170), and the disc gets 52.5 around the centre (150,100).

A very small view makes that number zero or negative. A 90 by 90 view has radius 45, so the result is -2.5: the stroke already reaches the centre, and there is no interior to fill. I check for a positive radius before drawing the disc instead of leaning on how the canvas treats odd radii. Measuring is the right moment for the computation, because the radius and the rectangle are settled there and do not change between frames.

The disc now depends on the same 30 and 35 that the arc uses. Repeating those literals in another formula invites a later change to one place and not the other, so I give the stroke width and the inset names and use them wherever the geometry needs them. Their values do not change, so the existing arc lands on the same pixels. I leave barWidth out of this: its default is 5 while the stroke is 35, and tying them together would change how every existing ring looks.

Two more colours mean two more Paint objects, and these have to exist whichever constructor runs. Today all three constructors repeat the same set-up for paint and the colors array. Copying the extra paints three times would make that worse, and forgetting one copy would cause a null pointer only for views created in that particular way. I move the set-up into one private method that every constructor calls right after super. The paint values and the colors array stay as they are.

Defaults matter most for compatibility. A new Paint is opaque black, so leaving the colour alone would put a black track and a black disc on every existing screen. Both new paints start as Color.TRANSPARENT, and onDraw skips a shape whose paint has alpha 0. A view that never gets the new colours therefore makes the same single drawArc call as now. The one visible difference is for a caller that already passes a colour to one of the empty setters: it will start to show, which is what such a caller asked for. Whether any screen does so still has to be checked.

The setters also have to request a redraw. setProgressColor only changes the paint, so a new colour stays invisible until something else invalidates the view. If the other two worked the same way, they could still look broken after the first frame. All three now call invalidate. It requires the UI thread, which is probably where any code touching a view's colours already runs. Nothing here needs a new layout, since no colour affects size, and setting a colour before the first measure is safe because only the paint is touched.

The callers I know of lean on the numbers rather than the colours. MapModelActivity sets a maximum of 1500 and then a progress, SportActivity sets progress on its velocimeter, and SportTest expects progress 50 to give angle 180. None of that arithmetic is involved, and the constructor taking only a Context that the test uses keeps its signature. The summary at the top of the class speaks of one stroked arc only, so I extend it to mention the optional background.

Tests should pin the drawing with a canvas that records its calls. With no background colours, a laid-out view at angle 90 should produce one arc with sweep -90 and no circle. With a red ring background it should also produce a red arc from 270 with sweep 270, and at angle 360 no red arc. With an inner colour on a 300 by 200 view there should be a circle of radius 52.5 at (150,100), and on a 90 by 90 view none. One case per constructor is worth having, as is a check that each setter leaves the view asking for a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws one stroked arc whose sweep follows a touch-driven angle, and keeps that angle, a progress
+ * Draws one stroked arc whose sweep follows a touch-driven angle, together with an optional colour
+ * for the rest of the ring and for the disc inside it, and keeps that angle, a progress
  * value and a percent in step. onMeasure fixes the centre, radius and arc bounds, which both
  * onDraw and the touch code read, so measuring must happen before either gives sensible results.
  * Touches go through handleTouch, which turns the finger position into an angle and calls
@@ -44,7 +45,29 @@
 	 */
 	private float adjustmentFactor = 100;
 	private boolean angleChanging = false;
+	/**
+	 * Width in pixels of the stroke that draws both the progress arc and the rest of the ring.
+	 */
+	private static final float STROKE_WIDTH = 35f;
+	/**
+	 * Distance in pixels between the measured square and the path the stroke is centred on.
+	 */
+	private static final float ARC_INSET = 30f;
 	private Paint paint;
+	/**
+	 * Paints the part of the ring that the progress arc leaves free; transparent until
+	 * setRingBackgroundColor is called.
+	 */
+	private Paint ringPaint;
+	/**
+	 * Fills the disc inside the ring; transparent until setBackGroundColor is called.
+	 */
+	private Paint discPaint;
+	/**
+	 * Radius of the inner edge of the ring. Zero or negative when the view is so small that the
+	 * stroke reaches the centre, and then there is no disc to fill.
+	 */
+	private float discRadius;
 	/**
 	 * Sweep of the drawn arc in degrees; touch input gives whole degrees from 0 up to 360 after
 	 * rounding.
@@ -60,49 +83,43 @@
 	public CircularSeekBarBcg(Context context)
 	{
 		super(context);
+		init();
+	}
+
+	public CircularSeekBarBcg(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	public CircularSeekBarBcg(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Shared by every constructor, so all paints are ready however the view is created.
+	 */
+	private void init()
+	{
 		paint = new Paint();
 		paint.setColor(Color.parseColor("#4f3bffc7"));
 		paint.setAntiAlias(true);
 		// The 35 px stroke is centred on the arc path, which onMeasure insets by 30 px, so the
 		// outer half of the stroke (17.5 px) stays inside the measured square.
-		paint.setStrokeWidth(35);
+		paint.setStrokeWidth(STROKE_WIDTH);
 		paint.setStyle(Paint.Style.STROKE);
-		colors = new int[] { Color.parseColor("#52ff8a"),
-	             Color.parseColor("#51fe7e"),
-	             Color.parseColor("#52ff87"),
-	             Color.parseColor("#59ffc1"),
-	             Color.parseColor("#5dffe7"),
-	             Color.parseColor("#5dffea"),
-	             Color.parseColor("#5cffe4")
-	            };
-	}
-
-	public CircularSeekBarBcg(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		paint = new Paint();
-		paint.setColor(Color.parseColor("#4f3bffc7"));
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(35);
-		paint.setStyle(Paint.Style.STROKE);
-		colors = new int[] { Color.parseColor("#52ff8a"),
-	             Color.parseColor("#51fe7e"),
-	             Color.parseColor("#52ff87"),
-	             Color.parseColor("#59ffc1"),
-	             Color.parseColor("#5dffe7"),
-	             Color.parseColor("#5dffea"),
-	             Color.parseColor("#5cffe4")
-	            };
-	}
-
-	public CircularSeekBarBcg(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		paint = new Paint();
-		paint.setColor(Color.parseColor("#4f3bffc7"));
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(35);
-		paint.setStyle(Paint.Style.STROKE);
+		// A new Paint is opaque black, so both backgrounds are made transparent explicitly.
+		ringPaint = new Paint();
+		ringPaint.setColor(Color.TRANSPARENT);
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStrokeWidth(STROKE_WIDTH);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		discPaint = new Paint();
+		discPaint.setColor(Color.TRANSPARENT);
+		discPaint.setAntiAlias(true);
+		discPaint.setStyle(Paint.Style.FILL);
 		colors = new int[] { Color.parseColor("#52ff8a"),
 	             Color.parseColor("#51fe7e"),
 	             Color.parseColor("#52ff87"),
@@ -133,13 +150,28 @@
 		rectRight = centerX + radius;
 		rectTop = centerY - radius;
 		rectBottom = centerY + radius;
-		arcRect.set(rectLeft+30, rectTop+30, rectRight-30,rectBottom-30);
+		arcRect.set(rectLeft + ARC_INSET, rectTop + ARC_INSET, rectRight - ARC_INSET, rectBottom - ARC_INSET);
+		// The disc ends where the stroke begins, so it never shows through a translucent arc. In
+		// the example above that is 100 - 30 - 17.5 = 52.5.
+		discRadius = radius - ARC_INSET - STROKE_WIDTH / 2;
 	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		if (discPaint.getAlpha() != 0 && discRadius > 0)
+		{
+			canvas.drawCircle(centerX, centerY, discRadius, discPaint);
+		}
+		// The progress arc leaves startAngle counter-clockwise, so the free part of the ring leaves
+		// it clockwise. Drawing only that part keeps a translucent progress colour unmixed.
+		// Example: angle 90 leaves a sweep of 270.
+		int freeSweep = 360 - angle;
+		if (ringPaint.getAlpha() != 0 && freeSweep > 0)
+		{
+			canvas.drawArc(arcRect, startAngle, freeSweep, false, ringPaint);
+		}
 		// A negative sweep draws counter-clockwise from startAngle, and useCenter false leaves an
 		// open arc with no lines to the centre.
 		canvas.drawArc(arcRect, startAngle, -angle, false, paint);
@@ -232,19 +264,30 @@
 		this.progressPercent = progressPercent;
 	}
 
+	/**
+	 * Colours the part of the ring that the progress arc does not cover. Color.TRANSPARENT, the
+	 * default, leaves that part undrawn.
+	 */
 	public void setRingBackgroundColor(int color)
 	{
-		
-	}
-
+		ringPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Fills the disc inside the ring, unlike View.setBackgroundColor, which fills the whole
+	 * rectangle of the view. Color.TRANSPARENT, the default, leaves the disc undrawn.
+	 */
 	public void setBackGroundColor(int color)
 	{
-		
+		discPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setProgressColor(int color)
 	{
 		paint.setColor(color);
+		invalidate();
 	}
 
 	public interface SeekBarChangeListener
